The follow flags on a timeline friend are stored exactly as received. When a response leaves a flag out, the flag becomes an empty string. When it uses another common spelling such as "1", "0", "true" or "false", that spelling is kept as is. The friend list only checks for "yes" and "no", so such a friend gets no matching follow state. The flags should hold "yes" or "no" for every recognisable input.

Today `setIs_following` and `setIs_followed` copy their argument straight into `isFollowing` and `isFollowed`, and the getters hand that value back untouched. The friend adapter decides a row's follow state with comparisons such as `getIs_following().equals("no") && getIs_followed().equals("yes")`, so anything other than the exact lowercase words "yes" and "no" falls through every branch. The values are probably filled from JSON with `optString`, which returns an empty string when a key is missing. A missing flag therefore becomes "" rather than "no", and a server that answers with "1"/"0" or "true"/"false" would be just as unmatched. A null passed in would make those `equals` calls throw outright.

I want the model to own the meaning of these two fields, because every screen that builds a `TlFriendModel` goes through these setters. One private static helper maps the known spellings onto the canonical pair. Null, an empty or blank string, "0", "no" and "false" become "no". "1", "yes" and "true" become "yes". The word comparisons ignore case and surrounding whitespace. Any other value is returned exactly as passed. I would rather not guess what an unknown code means, and keeping it leaves room for a state the adapter may learn later. Both setters call the helper, so the two flags stay independent, as the field comment says. I also extend that comment and the two `@param` notes so they describe the normalisation.

I do not change the getters. Normalising on read would run the mapping on every bind and would also rewrite values that code in this package put straight into the fields. The class comment already says those direct writes bypass the setters, and that stays true. I also avoid a boolean field, because the getters return `String`, callers compare against "yes"/"no", and `FollowingModel` inherits these members. The adapter's own calls, `setIs_followed("yes")` and `setIs_following("no")`, come through unchanged, since those inputs already map to themselves. For case-insensitive matching I use `equalsIgnoreCase` instead of lowercasing. That keeps the check free of locale rules and needs no new import.

Two examples. With `setIs_following("")` and `setIs_followed("1")`, the getters now return "" and "1", and no adapter branch matches. After the change they return "no" and "yes", so the row shows the followed-but-not-following state. With `setIs_following(" YES ")`, the getter now returns " YES " and afterwards returns "yes". An input like "pending" is stored as "pending" both before and after.

A test should call each setter with null, "", "  ", "0", "1", "No", "TRUE" and an unrecognised word. It should assert that the getter returns "no", "no", "no", "no", "yes", "no", "yes" and the unchanged word. It should also check that setting one flag leaves the other at its previous value.

@@ -18,9 +18,28 @@
     String lastseenUnixText;
     /**
      * isFollowing and isFollowed are independent Strings. Setting one never updates the other.
+     * Their setters store "yes" or "no" for the recognised spellings (yes/no, 1/0, true/false,
+     * with an empty or null value counting as "no"); any other value is kept as given.
      */
     String isFollowing;
     String isFollowed;
+
+    /**
+     * Maps the follow flag spellings onto the "yes"/"no" values the timeline screens compare with.
+     */
+    private static String normalizeFollowFlag(String value){
+        if (value == null){
+            return "no";
+        }
+        String flag = value.trim();
+        if (flag.isEmpty() || flag.equals("0") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false")){
+            return "no";
+        }
+        if (flag.equals("1") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true")){
+            return "yes";
+        }
+        return value;
+    }
 
     /**
      * @return - time line friend = USER ID
@@ -114,10 +133,10 @@
     }
 
     /**
-     * @param is_following - time line friend is_following
+     * @param is_following - time line friend is_following, stored as "yes"/"no" when recognised
      */
     public void setIs_following(String is_following){
-        this.isFollowing = is_following;
+        this.isFollowing = normalizeFollowFlag(is_following);
     }
 
     /**
@@ -128,9 +147,9 @@
     }
 
     /**
-     * @param is_followed - time line friend is_followed
+     * @param is_followed - time line friend is_followed, stored as "yes"/"no" when recognised
      */
     public void setIs_followed(String is_followed){
-        this.isFollowed = is_followed;
+        this.isFollowed = normalizeFollowFlag(is_followed);
     }
 }
